The audio player screen forgets its own state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The failed track, the genre read from the track metadata and the flag saying the track info is ready all live in plain fields on the screen, so a new instance starts with no failure, no genre and the info marked as not ready, even though the same track is still loaded. These three values should survive a recreation, and the menu should reflect them again once they are back.

This screen adds three fields of its own to what it inherits: failedTrackUri, infoGenre and trackInfoReady. failedTrackUri is cleared by clearFailedTrack and returned by getFailedTrack, and the base class treats a non-null value as a failure to play. infoGenre is one of the six values that updateTrackInfoText formats into the info text, and it is the only one declared here. The title, artist, album, comment and location come from the base class. trackInfoReady is declared here and not read anywhere in this class, so it is probably set by the metadata and show-info objects and read by the base class when it builds the menu.

None of these fields is written to the saved instance state. When Android destroys the activity and builds a new one, a new instance of this class is created and the three fields start at their Java defaults. The playlist itself survives, because it is kept by the playlist manager class through its static setCurrentPlaylist and getCurrentPlaylist. So after a rotation the same playlist and track are in place, but the screen has lost the genre, has lost any failure it was showing, and believes the track info is not ready.

Here is a concrete case. Suppose the metadata callback has run for the current track. infoGenre is "Jazz" and trackInfoReady is true. The user rotates the device. Today the new instance has infoGenre null and trackInfoReady false. Any menu entry that depends on the flag is probably hidden or disabled, and if the info text is rebuilt its genre slot is formatted from null. With the change, the new instance reads "Jazz" and true back from the bundle and then refreshes the menu, so the screen looks as it did before the rotation. The same goes for a failed load: a failedTrackUri of, say, a track file name stays set, where today it silently becomes null.

The usual tool for this is the activity's own instance-state pair. I override onSaveInstanceState to put the three values into the Bundle and onRestoreInstanceState to read them back. Both call super first, so whatever the base class and the support library save, such as fragments, view state and any fields of its own, is kept untouched. I use protected for both overrides, which is how the framework and the support library declare them. If AudioPlayerActivity widens either one to public, the compiler will reject this, and that still has to be checked against the base class.

I also considered onCreate(Bundle) and restoring there. onRestoreInstanceState is the better fit. It runs only when there is saved state, and it runs after onCreate and onStart, so the base class has finished building the screen before these fields are overwritten. It also saves me from guessing how the base class's onCreate is declared.

Another option is to persist the values in shared preferences or in the playlist manager's static state, the way the playlist is kept. That would be wrong. A failure or a genre belongs to this screen's session, not to the app. Values kept that way would leak into a fresh launch of the screen, where the bundle is rightly null and everything should start clean.

The bundle keys are private constants. Each one is prefixed with the class name and followed by the field name, so they cannot clash with keys the base class or the framework put into the same bundle. They are not a stored format that anything else reads. The saved state lives only as long as the task does, so choosing these strings commits the program to nothing.

I restore only the three fields this class declares. The other five info values belong to the base class, and I cannot be sure of their types, because they go to getString as format arguments and could be any object. Saving them from here would mean guessing, and the base class probably already deals with them or rebuilds them from the loaded track. If it turns out the base class does not keep them, restoring trackInfoReady alone could leave the flag true while the base fields are empty. That is worth checking, but it is a question about the base class, not about these three fields.

The restore work sits in a small private method, restoreOwnState, placed next to the other helpers. The override itself then just calls super and then that method. The method reads each key only when the bundle contains it. A bundle that somehow lacks a key, such as state written before these keys existed, then leaves the field at its current value rather than forcing it to null or false. getString and getBoolean would give the same defaults anyway, but the check states the intent. After restoring, it calls refreshMenu. The options menu may already have been prepared from the default false flag, so invalidating it makes the base class rebuild it from the restored value. This probably costs one extra menu pass per recreation, which is negligible.

I do not call updateTrackInfoText on restore. The info dialog's contents are probably either restored along with the managed dialog or rebuilt the next time the dialog is shown. Formatting the text from here, before I know the base class fields are back, could put nulls into it. The menu refresh is the only side effect.

Alongside the code, comments that would turn false or incomplete have to be mended. The file header says what the class binds and which helpers it offers, and it now also keeps its own state across recreation. The class javadoc lists what the screen holds. The failedTrackUri comment should say that the value survives a recreation but is still cleared by clearFailedTrack before each load, which does not change. I also document infoGenre and trackInfoReady, which today carry no comment at all. Nothing the callback, metadata and show-info objects call changes: playLoadedTrack, updateTrackInfoText, cancelTrackInfoTimeout and refreshMenu keep their signatures and behaviour.

A test should pin down the round trip. Set failedTrackUri, infoGenre and trackInfoReady to non-default values, save into a Bundle, hand that bundle to a fresh instance's restore, and expect the same three values back. A second case should restore from a bundle without the keys and expect the fields to stay at their defaults. A third, if the test setup allows, should check that the menu is invalidated once after restore. An instrumented test that rotates with a loaded track and a known genre would cover the whole path.

@@ -2,24 +2,43 @@
  * Binds AudioPlayerActivity to its own playlist manager class, its four resource arrays and its
  * title. It builds a new callback or task object for every request, each given this screen. The
  * static helpers let those objects reach the screen's package-private members: they play a loaded
- * track, refresh the info text, stop the info timeout and rebuild the menu.
+ * track, refresh the info text, stop the info timeout and rebuild the menu. The screen also keeps its
+ * own failed track, genre and info-ready flag in the saved instance state, so a recreation (for
+ * example a rotation) does not lose them.
  */
 package com.ixlerel.dev5838.app837500;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * An audio player screen: its playlist manager, arrays and callbacks
  * (Audioplayer_1595028044_2ed01f0b99_ItemTrackCallback, _MetadataCallback, _ShowTrackInfoTask and
- * _UnableToGetInfoTask).
+ * _UnableToGetInfoTask), and the state of its own fields across a recreation of the screen.
  */
 public class Audioplayer_1595028044_2ed01f0b99 extends AudioPlayerActivity {
     /**
+     * Bundle keys for the fields below. They are only used for the saved instance state of this
+     * screen, which lives no longer than its task.
+     */
+    private static final String STATE_FAILED_TRACK = "Audioplayer_1595028044_2ed01f0b99.failedTrackUri";
+    private static final String STATE_INFO_GENRE = "Audioplayer_1595028044_2ed01f0b99.infoGenre";
+    private static final String STATE_TRACK_INFO_READY = "Audioplayer_1595028044_2ed01f0b99.trackInfoReady";
+
+    /**
      * Cleared by clearFailedTrack before each load; a non-null value is shown by
-     * AudioPlayerActivity as a failure to play.
+     * AudioPlayerActivity as a failure to play. Kept across a recreation of the screen.
      */
     String failedTrackUri;
+    /**
+     * The genre of the current track, formatted into the info text. Kept across a recreation of the
+     * screen.
+     */
     String infoGenre;
+    /**
+     * Whether the info of the current track is ready. Kept across a recreation of the screen, after
+     * which the menu is rebuilt.
+     */
     boolean trackInfoReady;
 
     public Audioplayer_1595028044_2ed01f0b99() {
@@ -79,6 +98,21 @@
         return new Audioplayer_1595028044_2ed01f0b99_UnableToGetInfoTask(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields this screen declares; the base class saves whatever it keeps itself.
+        outState.putString(STATE_FAILED_TRACK, failedTrackUri);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOwnState(savedInstanceState);
+    }
+
     /**
      * Plays the loaded track.
      */
@@ -109,4 +143,23 @@
     static void refreshMenu(Audioplayer_1595028044_2ed01f0b99 activity) {
         activity.supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Reads back the fields saved by onSaveInstanceState and rebuilds the menu. A key missing from
+     * the bundle leaves its field as it is.
+     */
+    private void restoreOwnState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FAILED_TRACK)) {
+            failedTrackUri = savedInstanceState.getString(STATE_FAILED_TRACK);
+        }
+        if (savedInstanceState.containsKey(STATE_INFO_GENRE)) {
+            infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+        }
+        if (savedInstanceState.containsKey(STATE_TRACK_INFO_READY)) {
+            trackInfoReady = savedInstanceState.getBoolean(STATE_TRACK_INFO_READY);
+        }
+        // The menu may already have been built from the defaults, so build it again from the
+        // restored values.
+        refreshMenu(this);
+    }
 }
